Stage rows for runs that have barely started are mostly null, yet the stage-row serializer always writes every nullable field, and a row that lacks one of them on reading is passed on as incomplete. We want an opt-in compact form of the same record: null fields are left out when writing, and an absent nullable field is read back as null. Fields that can never be null must still always be written and still count as missing when absent. The serializer callers use today must keep its current output and strictness, because existing consumers depend on both.

Today serialize passes every field from index 6 to 20 to the encoder whatever its value. Fourteen of those go through encodeNullable, and failedChunks at 18 goes through encodeSerializable. A stage that is only queued therefore probably spends most of its output on nulls: an error, a start time, a finish time, durations and progress that do not exist yet.

The reading side is what prevents a caller from simply dropping those nulls. Locals in deserialize start as null or 0, and a field that never appears keeps its bit clear in seen. The record checks that mask against 2097151, which is 0x1FFFFF, and calls throwMissingFieldException, so a row without last_error is almost certainly rejected even though null is a legitimate value there. Leaving nulls out when writing is only useful if the reader accepts their absence, so I treat the two halves as one option.

I want this to be a second shared instance beside INSTANCE, not a change to INSTANCE. SerializerByIndex hands INSTANCE to an ElementListSerializer, and anything using that list must keep getting every field written and the same strict reading. A boolean held by the serializer, false for the existing instance and true for a new COMPACT one, gives callers a clear choice. The class has an implicit public no-argument constructor now, so once I add one that takes the flag I have to declare the no-argument one explicitly. It passes false, which means INSTANCE and any other code constructing the class get today's behaviour.

An alternative is a separate serializer class for the compact form. That would repeat the index-to-field mapping, and the header already warns that the parts here must agree index for index. Another copy of that mapping is precisely what I would rather not maintain. Putting the condition inside each of the fourteen calls is also possible but noisy, so I route them through one small private method that returns early when the instance is compact and the value is null, and otherwise makes the same encodeNullable call with the same descriptor, index, serializer and value.

For reading, I do not need to touch the individual cases. An absent nullable field still holds its initial null when the loop ends, which is the value the compact form wants. All that is wrong is the clear bit. So after endStructure, a compact instance ORs in a constant mask covering the nullable indices. Indices 6 to 17 give 0x3FFC0, and 19 and 20 give 0x180000, so the mask is 0x1BFFC0. The bits it leaves alone are 0x4003F, which are indices 0 to 5 and 18.

Take a queued stage whose only non-null nullable value is queuedAt. The present lines write all 21 fields. With INSTANCE that stays so. With COMPACT the output holds the six leading fields, queued_at and failed_chunks, eight in total, and thirteen nulls are left out. Reading those eight back sets seen to 0x400BF. Under the present lines the constructor receives 0x400BF and the record's check falls short of 0x1FFFFF. A compact read raises it to 0x1FFFFF before the constructor call, with the thirteen locals still null.

Strictness for the other fields matters just as much. If a compact input has everything except stage, the mask is 0x1FFFFD both before and after the OR, because bit 1 is not in the nullable set. Likewise a row without failed_chunks stays at 0x1BFFFF. An absent position must not quietly become 0, and this is why I do not simply set every bit. On the writing side failedChunks keeps its direct encodeSerializable call, so it is always written. A compact reader also accepts an explicit null, since the decoding itself is the same for both instances.

One limit is worth knowing. Omitting fields only makes sense for a format that labels each field, as JSON does with names. A format that relies on position alone would not be able to tell which fields are absent. Both instances share the one descriptor, so nothing in it announces that the fields may be omitted. Whether any format in use here consults that for its own checks still has to be confirmed. Since compact output is opt-in, no existing path meets the question.

The comments need to follow. The header says four parts must agree index for index, and the nullable mask now joins them: a moved or added nullable field means updating that constant too. The remark at the locals says a field that never appears reaches the constructor with its bit clear, which stops being the whole truth for a compact instance.

Tests should pin down the queued row in both forms: 21 fields from INSTANCE, eight from COMPACT, and a compact round trip that gives back equal field values. They should check that INSTANCE still refuses the eight-field input, and that COMPACT still refuses a row lacking stage or failed_chunks. A row with every nullable value set should come out the same from both instances, which guards the order and the serializers passed through the new method.

@@ -4,7 +4,9 @@
  * childSerializers lists one serializer per index. serialize writes the fields in index order, and
  * deserialize accepts indices in any order until it reads -1. While reading, deserialize builds a
  * bitmask of the fields it has seen, which goes to the record's constructor with the values. The
- * four parts must agree index for index: adding or moving a field means changing all of them.
+ * four parts and NULLABLE_FIELDS must agree index for index: adding or moving a field means
+ * changing all of them. INSTANCE writes every field, while COMPACT leaves null fields out and
+ * accepts their absence, which suits only formats that label each field.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
      * the static block runs.
      */
     public static final IntelligenceRunDetailAllOfStageRowsSerializer INSTANCE = new IntelligenceRunDetailAllOfStageRowsSerializer();
+    /** Leaves null fields out when writing and reads absent nullable fields as null. */
+    public static final IntelligenceRunDetailAllOfStageRowsSerializer COMPACT = new IntelligenceRunDetailAllOfStageRowsSerializer(true);
+    // The bits of indices 6 to 17, 19 and 20, the fields that may be null.
+    private static final int NULLABLE_FIELDS = 0x1BFFC0;
     private static final SerialDescriptor descriptor;
+    private final boolean compact;
+
+    public IntelligenceRunDetailAllOfStageRowsSerializer() {
+        this(false);
+    }
+
+    private IntelligenceRunDetailAllOfStageRowsSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     static {
         // The element count 21 must match the number of addElement calls below.
@@ -114,27 +129,35 @@
         output.encodeInt(4, value.attempt, descriptor);
         output.encodeInt(5, value.totalAttempts, descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullable(descriptor, 6, stringSerializer, value.lastError);
+        encodeNullableField(output, 6, stringSerializer, value.lastError);
         // The same Lazy serializers as in childSerializers are used, so encoding and decoding read
         // the date-time fields the same way.
-        output.encodeNullable(descriptor, 7, (KSerializer) serializers[7].getValue(), value.queuedAt);
-        output.encodeNullable(descriptor, 8, (KSerializer) serializers[8].getValue(), value.startedAt);
-        output.encodeNullable(descriptor, 9, (KSerializer) serializers[9].getValue(), value.finishedAt);
+        encodeNullableField(output, 7, (KSerializer) serializers[7].getValue(), value.queuedAt);
+        encodeNullableField(output, 8, (KSerializer) serializers[8].getValue(), value.startedAt);
+        encodeNullableField(output, 9, (KSerializer) serializers[9].getValue(), value.finishedAt);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        output.encodeNullable(descriptor, 10, intSerializer, value.queueMs);
-        output.encodeNullable(descriptor, 11, intSerializer, value.execMs);
-        output.encodeNullable(descriptor, 12, intSerializer, value.providerMs);
-        output.encodeNullable(descriptor, 13, intSerializer, value.totalMs);
-        output.encodeNullable(descriptor, 14, intSerializer, value.progressDone);
-        output.encodeNullable(descriptor, 15, intSerializer, value.progressTotal);
-        output.encodeNullable(descriptor, 16, stringSerializer, value.progressUnit);
-        output.encodeNullable(descriptor, 17, IntelligenceRunProgressSerializer.INSTANCE, value.progress);
+        encodeNullableField(output, 10, intSerializer, value.queueMs);
+        encodeNullableField(output, 11, intSerializer, value.execMs);
+        encodeNullableField(output, 12, intSerializer, value.providerMs);
+        encodeNullableField(output, 13, intSerializer, value.totalMs);
+        encodeNullableField(output, 14, intSerializer, value.progressDone);
+        encodeNullableField(output, 15, intSerializer, value.progressTotal);
+        encodeNullableField(output, 16, stringSerializer, value.progressUnit);
+        encodeNullableField(output, 17, IntelligenceRunProgressSerializer.INSTANCE, value.progress);
         // Unlike the fields around it, failedChunks goes through encodeSerializable without a
-        // nullable wrapper.
+        // nullable wrapper, so it is always written.
         output.encodeSerializable(descriptor, 18, IntelligenceFailedChunksSerializer.INSTANCE, value.failedChunks);
-        output.encodeNullable(descriptor, 19, stringSerializer, value.errorFa);
-        output.encodeNullable(descriptor, 20, stringSerializer, value.failedFa);
+        encodeNullableField(output, 19, stringSerializer, value.errorFa);
+        encodeNullableField(output, 20, stringSerializer, value.failedFa);
         output.endStructure(descriptor);
+    }
+
+    private void encodeNullableField(StructureEncoder output, int index, KSerializer serializer, Object value) {
+        // Only the compact form leaves a null out. Otherwise the null itself is written.
+        if (compact && value == null) {
+            return;
+        }
+        output.encodeNullable(descriptor, index, serializer, value);
     }
 
     @Override
@@ -143,7 +166,8 @@
         StructureDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = IntelligenceRunDetailAllOfStageRows.childSerializers;
         // Every local starts as null or 0, so a field that never appears reaches the constructor
-        // with that default and with its bit clear.
+        // with that default and with its bit clear. The compact form sets the bits of the nullable
+        // fields after the loop.
         Integer execMs = null;
         Integer queueMs = null;
         OffsetDateTime finishedAt = null;
@@ -276,6 +300,11 @@
         }
         // endStructure is reached only after the decoder reports -1.
         input.endStructure(descriptor);
+        if (compact) {
+            // An absent nullable field still holds its initial null, so it counts as read. The
+            // bits of the other fields stay as they are.
+            seen |= NULLABLE_FIELDS;
+        }
         // The seen mask comes first, followed by the 21 values in index order. When every field
         // was read, the mask is 0x1FFFFF.
         return new IntelligenceRunDetailAllOfStageRows(seen, stageId, stage, position, state, attempt, totalAttempts, lastError, queuedAt, startedAt, finishedAt,
